The profile tests never check that edits made in account settings show up on the other screens. The login-state test covers a phone user who has no signature, where the main screen's social line is empty. Nothing covers a phone user who has changed their nickname and signature and then returns to the main, profile detail and user profile screens. That is the path a real user takes after editing their details. I want a case that pins down what those screens show once they resume after such an edit, and a check that the server stored it.

The login-state test builds the main, profile detail and user profile screens once and keeps them open. It registers a phone user, then pauses and resumes each screen so it reads the stored account again. After that it asserts the default name "手机用户0004" and an empty social line, because a freshly registered phone user has no signature. That is the only phone-user state the profile screens are checked in. The screens probably show the stored nickname and signature, so a stale or missing refresh after an edit would go unnoticed.

The gap I want to close is the round trip. A user edits their nickname and signature in AccountSettingActivity and then comes back to the screens that were open the whole time. What those screens show after resume is exactly what the empty-signature check cannot tell us. An empty social line is also what a screen shows if it never reads the signature at all.

I'll write a separate test rather than extend the login-state test. That test already walks through guest, phone user and the empty stored account, and inserting edits in the middle would blur what each of its phases proves. The new case registers its own number, 13900160005, so it does not collide with other accounts in the server's shared user list. It opens the three screens as a phone user and first asserts the defaults: "手机用户0005" as the name and "" as the social line. Then it opens AccountSettingActivity and drives both edit dialogs through editIn, waiting on the same success texts the settings screen already uses: "修改昵称成功！" for the nickname and "修改签名成功!" for the signature.

For example input, I'll use the nickname "晚报读者" (four characters, inside the 2-to-10 rule) and the signature "只看头条". Before the edits, the main screen's name_view reads "手机用户0005" and social_name_view reads "". After the edits and a pause and resume of each screen, the new test expects name_view on all three screens to read "晚报读者" and the main screen's social line to read "只看头条". It also expects the server's stored Nickname and Signature and the UserBean from UserStatusUtil to carry the same values. That way a failure shows whether the edit never reached the server, never reached the stored account, or never reached the screen.

Pausing and resuming three controllers in a row is now needed in two tests. So I'll add a small static helper that takes any number of ActivityController<?> and calls pause().resume() on each. The login-state test's three consecutive lines become one call with the same controllers in the same order, so its behaviour does not change. I'll leave its later single main.pause().resume() alone, since only one screen is resumed there. ActivityController<?> is an unbounded wildcard and therefore reifiable, so the varargs parameter raises no generic-array warning.

There are a few edge cases. editIn takes the latest dialog after the row click, so each edit must open its own dialog. The existing settings flow already edits the nickname and then the signature back to back without dismissing the success dialog in between, and I follow that same order. Waiting on the success text before asserting the server state matters, because the reply is only delivered while waitFor runs the main looper. Checking the server right after the click would read the old values. The social-line expectation rests on the main screen probably showing the signature for a phone user, as it shows the prompt for a guest and "" for a phone user without one. The test is meant to pin exactly that down.

The header comment describes what each test does: wait for the guest, register, then read back server state and widgets. I'll add one sentence saying that one test edits through the settings screen and then checks the profile screens after they resume. The class Javadoc, which names the areas covered, will stay as it is.

No existing assertion is loosened or removed. The existing tests keep their numbers, expectations and order, and the only change to them is the helper call standing in for three identical-shaped lines.

@@ -5,7 +5,9 @@
  * registerFresh, which calls UserApi directly and polls until the stored user's token type is "1".
  * serverUser reads the server's state back to confirm each edit, while editIn and text drive and
  * read the widgets. prefs is the application's single PreferenceController, so what a test writes
- * there is the login state every screen reads when it next resumes.
+ * there is the login state every screen reads when it next resumes. One test edits the nickname
+ * and signature through the settings screen and then checks that the open profile screens show
+ * them once resumed.
  */
 package com.sollavik.mobile.topnews;
 
@@ -130,6 +132,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses and resumes each screen, in order, so it reads the stored login state again. */
+    private static void resume(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -228,6 +237,39 @@
     }
 
     @Test
+    public void profileScreensShowEditedNicknameAndSignature() throws Exception {
+        String mobile = "13900160005";
+        registerFresh(mobile);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        main.get().findViewById(R.id.main_tab_user).performClick();
+        ServerSupport.waitFor(() -> main.get().findViewById(R.id.name_view) != null);
+        ActivityController<ProfileDetailActivity> detail = Robolectric.buildActivity(ProfileDetailActivity.class).setup();
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        assertEquals("手机用户0005", text(main.get(), R.id.name_view));
+        assertEquals("", text(main.get(), R.id.social_name_view));
+
+        // Both edits go through the settings screen while the profile screens stay open; each is
+        // confirmed on the server and in the stored account before the screens are resumed.
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        editIn(account, R.id.account_user_name, R.id.modify_username_edit, "晚报读者");
+        ServerSupport.waitFor(() -> "修改昵称成功！".equals(dialogText()));
+        assertEquals("晚报读者", serverUser(mobile).getString("Nickname"));
+        assertEquals("晚报读者", UserStatusUtil.getUser().getNickName());
+        editIn(account, R.id.account_user_desc, R.id.modify_userdesc_edit, "只看头条");
+        ServerSupport.waitFor(() -> "修改签名成功!".equals(dialogText()));
+        assertEquals("只看头条", serverUser(mobile).getString("Signature"));
+        assertEquals("只看头条", UserStatusUtil.getUser().getSignature());
+
+        // Once resumed, every screen shows the new nickname and the main screen's social line
+        // shows the signature instead of staying empty.
+        resume(main, detail, profile);
+        assertEquals("晚报读者", text(main.get(), R.id.name_view));
+        assertEquals("只看头条", text(main.get(), R.id.social_name_view));
+        assertEquals("晚报读者", text(detail.get(), R.id.name_view));
+        assertEquals("晚报读者", text(profile.get(), R.id.name_view));
+    }
+
+    @Test
     public void profileScreensFollowLoginState() throws Exception {
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         main.get().findViewById(R.id.main_tab_user).performClick();
@@ -256,9 +298,7 @@
         // Registering while the screens stay open; without the pause and resume below they would
         // still show the guest.
         registerFresh("13900160004");
-        main.pause().resume();
-        detail.pause().resume();
-        profile.pause().resume();
+        resume(main, detail, profile);
         assertEquals("手机用户0004", text(main.get(), R.id.name_view));
         // A phone user with no signature shows an empty social line instead of the guest's prompt,
         // and the same taps now lead to AccountSettingActivity.
